The start block for a worker without an employment bond builds its CPF-change and leave blocks as soon as any one of their fields has data. It says nothing when they are half-filled. A model with only a note produces a CPF-change block with no previous CPF and no change date. A leave reason with no start date produces a leave block without a date. Missing mandatory start fields pass silently too. The caller should be able to ask the start block what is missing and read plain messages, so it can reject or correct the record before sending. What gets built must not change.

Today the constructor copies the scalar fields and converts cadIni and natAtividade to their export codes when they are filled. It always creates infoComplementares. The optional blocks are decided by presence alone. possuiDadosMudancaCpf returns true as soon as any of cpfAnt, matricAnt, dtAltCPF or observacao carries data. The leave block is built when either getDtIniAfast or getCodMotAfast is non-null. The termination block is built only when getDtTerm is non-null.

The presence tests are deliberately loose, and that is fine for deciding whether a block exists. The weakness is what follows. Once a block exists, nothing checks whether the fields that identify it are there. The constructor comment on the CPF change says so outright: the nested constructor copies all four values as they are, so unfilled ones come through empty. The javadoc of possuiDadosMudancaCpf even gives the note-only model as its example of a true result. That yields a CPF-change block that names no previous CPF and no date of change. The leave block can likewise be built with a reason and no start date, or a start date and no reason. The start fields themselves, cadIni, codCateg and dtInicio, are copied whether or not they are there. When cadIni is empty the field simply stays null.

I do not want to change which blocks are built or throw from the constructor. The event holder creates this object directly from its contract model in its own construction. An exception here would turn a data problem into a failure of the whole event build, and the caller could not show the user everything that is wrong at once. Tightening the presence tests would instead drop the half-filled block silently, which hides the data just as badly. It would also change what getMudancaCPF and getAfastamento return today. So the block decisions stay exactly as they are, and the constructor collects messages on the side.

The design is a list of strings filled during construction. One check runs for the mandatory start fields, before anything is copied. Another runs right after the CPF-change block is created, and a third right after the leave block is created. Each check adds one message per missing field, through one small private method that appends to the list. Because the block checks only run inside the branches that build the blocks, a model with no CPF data at all gets no CPF messages. That matches the meaning: an absent block is not an error, only an incomplete one is.

For the CPF change I treat cpfAnt and dtAltCPF as the identifying fields. A change with no previous CPF or no date says nothing usable. matricAnt and observacao stay optional and are not checked. For the leave block both the start date and the reason code are checked. Since the block only exists when at least one of them is non-null, at most one message can come from it. For the start fields I check cadIni and codCateg with preenchido, the same helper the file already applies to getCadIni. I check getDtInicio against null, mirroring how the file tests the other dates.

The termination block needs nothing beyond its date, and it is only built when that date is present. So it gets no check, and I say so in the comment above it so nobody assumes it was forgotten.

One concern is specific to a class whose name ends in Xml. It is very probably turned into the event XML from its fields or its get-prefixed accessors. A new get-prefixed accessor, or a plain field, could therefore end up as a stray element in the document sent to the government service. That would change the transmitted format. To keep clear of that, I mark the list field transient. I expose it through listarInconsistencias and possuiInconsistencias, neither of which follows the getter naming convention, and I add no setter. Whether the serializer in use honours transient still has to be checked where the XML is produced. The naming keeps the accessor out of bean-style mapping either way.

The accessor returns an unmodifiable view, so callers cannot tamper with the recorded state. The checks run in a fixed order, so the order of the messages is stable: mandatory fields first, then the CPF change, then the leave. I put the field names in parentheses in each message, such as cpfAnt or dtIniAfast. That lets someone matching the message against the layout find the field immediately. The messages are in English, like the comments of the file, which also keeps the source free of accented characters and of encoding worries.

Take a concrete case. The model has cadIni and codCateg filled, a start date set, and only observacao filled among the CPF-change fields. Today that gives a mudancaCPF holder with an empty previous CPF and an empty change date, and nothing tells anyone. Afterwards the same holder is built, unchanged. listarInconsistencias returns two messages in this order: the CPF change lacks its previous CPF, then it lacks its change date. possuiInconsistencias is true.

A second case has getCodMotAfast set, getDtIniAfast null and getDtTerm null. Today the afastamento holder is built and termino stays null. Afterwards both stay that way, and the list holds one message saying the leave has no start date. A fully filled model with no optional data yields an empty list and false from possuiInconsistencias. A model missing cadIni, codCateg and dtInicio together yields three messages in that order, followed by any block messages.

The list reflects the model as it was at construction. The existing setters let a caller replace mudancaCPF or afastamento, or overwrite cadIni, afterwards, and they do not touch the list. I keep them that way and document it on the field. Re-running the checks on a setter would need the model, which the object does not keep. Clearing the list there would invent a guarantee the code cannot keep.

The comments need mending in step. The file header should say the constructor now records what is missing without changing which blocks are built. The constructor comments for the CPF-change and leave blocks should say that an incomplete block is kept but recorded. The javadoc of possuiDadosMudancaCpf should note that its note-only example is now reported as missing two fields. The header sentence that complementary info is always created stays true, and so does everything about null blocks.

New imports are needed for ArrayList, Collections and List from java.util. They go between the static imports and the project import, following the grouping the file already uses.

A test should pin down four things. A clean model gives an empty list. A note-only CPF change gives exactly the two CPF messages in order, and mudancaCPF is still non-null. Each half-filled leave gives exactly one message. The getters for mudancaCPF, afastamento and termino return the same nullness as before for all of these models. It should also assert that the returned list rejects modification, and that a model with no CPF or leave data produces no block messages at all.

@@ -4,13 +4,20 @@
  * export codes. The constructor then decides which nested holders to create. Complementary info is
  * always created. CPF change, leave and termination blocks are created only when their source
  * fields carry data, so an absent block is a null field. Every nested holder reads the same model
- * instance passed in here.
+ * instance passed in here. While building, the constructor also records, as readable messages,
+ * every mandatory start field left empty and every optional block that is created with its
+ * identifying fields missing. The blocks are still created as before; the messages only let the
+ * caller refuse or correct the record before the event is sent.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.xml;
 
 import static br.com.seltebex.esocial.envio.ValidadorUtils.preenchido;
 import static br.com.seltebex.esocial.envio.configuracao.ComunsEsocial.formatarDataEsocial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.seltebex.esocial.model.contrato.semvinculo.ContratoTrabalhadorSemVinculoModel;
 
 public class CadIniTrabSemVinculInfoTSVInicioXml {
@@ -34,9 +41,18 @@
 
     private CadIniTrabSemVinculTerminoXml termino;
 
+    /**
+     * Messages about data the start block needs but the model does not carry, in the order the
+     * checks run. It is filled once, in the constructor, and the setters do not touch it. It is
+     * transient and has no getter or setter so that it stays out of the generated document.
+     */
+    private final transient List<String> inconsistencias = new ArrayList<>();
+
     public CadIniTrabSemVinculInfoTSVInicioXml(final ContratoTrabalhadorSemVinculoModel modelo) {
 
         // The model is dereferenced with no null check, so it must not be null.
+        validarCamposObrigatorios(modelo);
+
         if (preenchido(modelo.getCadIni())) {
             this.cadIni = modelo.getCadIni().getCodigoExportacao();
         }
@@ -54,19 +70,23 @@
         this.infoComplementares = new CadIniTrabSemVinculInfoComplementaresXml(modelo);
 
         // The CPF-change block appears when any one of its four source fields has data. Its
-        // constructor then copies all four as they are, so unfilled ones come through empty.
+        // constructor then copies all four as they are, so unfilled ones come through empty. A block
+        // built without the previous CPF or the change date is kept, but recorded as inconsistent.
         if (possuiDadosMudancaCpf(modelo)) {
             this.mudancaCPF = new CadIniTrabSemVinculMudancaCpfXml(modelo);
+            validarMudancaCpf(modelo);
         }
 
         // Either the leave start date or the leave reason code is enough to build the leave block;
-        // when both are null it is skipped.
+        // when both are null it is skipped. When only one of them is present the block is kept, and
+        // the missing one is recorded as inconsistent.
         if ((modelo.getDtIniAfast() != null) || (modelo.getCodMotAfast() != null)) {
             afastamento = new CadIniTrabSemVinculAfastamentoXml(modelo);
+            validarAfastamento(modelo);
         }
 
         // The termination holder is created only with a non-null end date, so it never formats a
-        // null date when built from here.
+        // null date when built from here. It needs nothing else, so it records no message.
         if (modelo.getDtTerm() != null) {
             this.termino = new CadIniTrabSemVinculTerminoXml(modelo);
         }
@@ -77,7 +97,8 @@
      * Returns true at the first field with data, checking in order the previous CPF, previous
      * registration, change date and note. It returns false only when all four are empty. For
      * example, a model with just a note filled passes the first three checks and returns true at
-     * the last one.
+     * the last one. Such a note-only block is still built, and it is then recorded as missing its
+     * previous CPF and its change date.
      */
     private boolean possuiDadosMudancaCpf(final ContratoTrabalhadorSemVinculoModel modelo) {
 
@@ -98,6 +119,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the start fields the event cannot do without: the initial registration flag, the
+     * category code and the start date. Each empty one adds its own message, so a model missing
+     * all three yields three messages, in that order.
+     */
+    private void validarCamposObrigatorios(final ContratoTrabalhadorSemVinculoModel modelo) {
+
+        if (!preenchido(modelo.getCadIni())) {
+            registrarInconsistencia("Initial registration flag (cadIni) is not filled in.");
+        }
+
+        if (!preenchido(modelo.getCodCateg())) {
+            registrarInconsistencia("Worker category code (codCateg) is not filled in.");
+        }
+
+        if (modelo.getDtInicio() == null) {
+            registrarInconsistencia("Start date (dtInicio) is not filled in.");
+        }
+    }
+
+    /**
+     * Called only once the CPF-change block exists, that is, when at least one of its four fields
+     * has data. The previous CPF and the change date identify the change, so each one missing adds
+     * a message. The previous registration and the note are optional and are not checked.
+     */
+    private void validarMudancaCpf(final ContratoTrabalhadorSemVinculoModel modelo) {
+
+        if (!preenchido(modelo.getCpfAnt())) {
+            registrarInconsistencia("CPF change is missing the previous CPF (cpfAnt).");
+        }
+
+        if (modelo.getDtAltCPF() == null) {
+            registrarInconsistencia("CPF change is missing the change date (dtAltCPF).");
+        }
+    }
+
+    /**
+     * Called only once the leave block exists, so at most one of its two fields can be missing here
+     * and this adds at most one message.
+     */
+    private void validarAfastamento(final ContratoTrabalhadorSemVinculoModel modelo) {
+
+        if (modelo.getDtIniAfast() == null) {
+            registrarInconsistencia("Leave is missing its start date (dtIniAfast).");
+        }
+
+        if (modelo.getCodMotAfast() == null) {
+            registrarInconsistencia("Leave is missing its reason code (codMotAfast).");
+        }
+    }
+
+    private void registrarInconsistencia(final String mensagem) {
+        inconsistencias.add(mensagem);
     }
 
     public String getCadIni() {
@@ -140,6 +216,18 @@
         return termino;
     }
 
+    /**
+     * Returns the messages recorded at construction as a read-only list, empty when the model
+     * carried everything the start block needs.
+     */
+    public List<String> listarInconsistencias() {
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    public boolean possuiInconsistencias() {
+        return !inconsistencias.isEmpty();
+    }
+
     public void setCadIni(final String cadIni) {
         this.cadIni = cadIni;
     }
